The full-screen link page gives no sign that anything is happening while a page loads. The web view already receives progress updates but ignores them, so on a slow connection the user sees a blank or unchanged screen and cannot tell a page that is still loading from one that is stuck.

Please show a slim loading indicator along the top edge of the page. It should follow the reported progress, disappear once loading completes, and come back for each later load. It must not shrink the page or get in the way of touches, and it stays hidden until something starts loading.

The web view on this screen already has a chrome client with an onProgress override, but the body of that override is empty. The comment above the setChromeClient call says as much: the stub ignores progress updates, so no loading progress is shown. The number I need is therefore already being delivered and dropped. What is missing is a view to show it and a few lines that connect the two.

This matters because initViews puts nothing on screen that reflects a load. The web view fills the container in both directions, and the only other view looked up there is the back button. Between asking for a page and its first paint, the user has nothing to judge by, and following a slow link inside a page leaves the old content in place with no hint that the tap has worked.

I build the bar in code and add it to the same container as the web view. The web view is already created that way, with FrameLayout.LayoutParams, so a second child fits the existing pattern. Declaring the bar in the layout resource would also work, but it would spread one small feature over two files and add an id for a view that only this class touches. A spinner or a blocking dialog would be worse: it would cover content that may already be readable, while a thin determinate bar uses the percentage that onProgress supplies.

Order and size both matter in the container. Adding the bar after the web view makes it draw above the page instead of being hidden behind it. Matching the parent's width with a fixed small height, and setting no gravity, leaves it at the top edge, which is where a FrameLayout places a child by default. Because it overlays the page, the web view keeps its MATCH_PARENT size and the page does not reflow when the bar comes and goes. A plain ProgressBar is not clickable, so touches on that strip still reach the page.

The height is 3dp, converted with the display density and rounded to whole pixels. At a density of 2.0 that gives 6 pixels, and at 2.625 the product is 7.875, which rounds to 8. I use the platform's horizontal progress style, so the colours come from the theme and I do not have to invent any. The exact height in the layout parameters overrides the style's own minimum height. How the bar looks in the light and the night theme still has to be checked by eye.

The rule in onProgress is short. A value at or above the bar's maximum, which I set to 100, hides the bar; anything lower is written to the bar and makes it visible. Take an update of 40: today the method returns without doing anything, while with the new body the bar shows at 40 percent. Take 100: today again nothing happens, and with the new body the bar goes to GONE. An update of 0 gives a visible but empty bar, which is right for a load that has just begun.

I set the value before the visibility on purpose. When one page finishes and the next begins, the bar still holds the last value below 100 from the earlier load. If it became visible first, the stale value would be the state it reappears with. Writing the new number first means it comes back already correct, and no separate reset is needed when it is hidden. A second load that reports 10 after the first stopped at 90 simply moves the bar back to 10.

The bar starts as GONE and only onProgress can reveal it, so if no load ever begins, no idle bar sits on the screen. It also has to exist before the first update arrives. Creating it in initViews, next to the web view that the chrome client is later attached to, takes care of that. For a load that fails, the web view probably still reports 100 when it stops, which clears the bar; that is worth confirming on a device with the network off.

The name WebViewCallbackStub stops being true once the class does real work, so I rename it to LoadProgressChromeClient. It is a private inner class, so no other file can depend on the old name. The comment at the setChromeClient call has to change as well, since it states that no progress is shown. I keep the override free of a super call, as it is now, so the base class is treated exactly as before.

A test should pin down the visible states: GONE before any update, VISIBLE with progress 40 after onProgress(40), GONE after onProgress(100), and VISIBLE with progress 10 when a later load reports 10. It is also worth asserting that the bar comes after the web view among the container's children, because swapping the two would hide it without any error.

@@ -25,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +68,12 @@
 
     private static final String EXTRA_LINK_URL = "PARAM_LINK_URL";
 
+    /**
+     * The progress value at which a page counts as loaded.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
+
     private Context context;
     private String linkUrl;
     /**
@@ -78,6 +85,10 @@
     private ViewGroup webViewContainer;
     private BridgeWebView webView;
     private PipelineView backButton;
+    /**
+     * Thin bar over the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar loadProgressBar;
 
     /**
      * Registered in onCreate and removed in onDestroy, so it only reacts while the activity
@@ -248,8 +259,8 @@
         // Page bridge calls are routed to the processors built from the registry above.
         webView.setProcessors(JsBridgeProcessorMap.buildProcessorArray(createBridgeHandler()));
 
-        // The stub ignores progress updates, so no loading progress is shown.
-        webView.setChromeClient(new WebViewCallbackStub());
+        // Progress updates drive the bar at the top edge of the page.
+        webView.setChromeClient(new LoadProgressChromeClient());
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
 
             @Override
@@ -335,7 +346,25 @@
         webViewContainer.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so that the bar is drawn above the page; without a gravity it
+        // stays at the top edge of the container.
+        loadProgressBar = createLoadProgressBar();
+        final float density = getResources().getDisplayMetrics().density;
+        webViewContainer.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(LOAD_PROGRESS_HEIGHT_DP * density)));
         backButton = (PipelineView) findViewById(R.id.iv_action_back);
+    }
+
+    /**
+     * The bar starts hidden, so nothing is shown until the first progress update arrives.
+     */
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar progressBar =
+                new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
     }
 
     private void loadUrlWithKey() {
@@ -362,10 +391,22 @@
         context.startActivity(intent);
     }
 
-    private class WebViewCallbackStub extends CustomWebChromeClient {
+    /**
+     * Shows the load progress bar while a page is loading and hides it once the page is complete.
+     */
+    private class LoadProgressChromeClient extends CustomWebChromeClient {
 
         @Override
         public void onProgress(int newProgress) {
+            if (newProgress >= LOAD_PROGRESS_MAX) {
+                loadProgressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            // The value is set first, so the bar never reappears with the progress of an earlier
+            // load.
+            loadProgressBar.setProgress(newProgress);
+            loadProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
